When a game hides the toolbar through hideToolBar, the toolbar comes back by itself the next time the Activity resumes, for example after the player returns from another app. A game that wants a clean screen has to hide it again on every resume. Hiding should last until the game calls showToolBar. Games that never hide the toolbar should notice no difference.

hideToolBar posts a single controlFlowView call with false to the main thread and keeps no trace of having been asked. The lifecycle callback then calls controlFlowView with a literal true in onResume, and does the same in onCreate. The game's request therefore lasts only until the next lifecycle event that switches the view on. The existing comment in hideToolBar even says that the next resume shows it again. What is missing is a record of what the game last asked for.

I keep that record as one static boolean that starts as true, and I let onResume and onCreate pass it where they now pass the literal. Simply dropping the call from onResume is not an option. Its comment says that onPause hides the view, so a game that wants the toolbar would lose it after the first pause. The record also has to be separate from what is on screen at the moment: the hide done on pause is temporary and must not count as the game's choice. Only hideToolBar and showToolBar change the value.

The two public methods differ only in the boolean they pass, so I route both through one private helper that stores the choice and applies it. That way neither can switch the view without recording it. The assignment sits inside the posted Runnable, next to the controlFlowView call. The lifecycle events also arrive on the main thread, so the stored value and the view change in the same order even if the game calls from another thread. If a resume slips in before a posted hide has run, the view may appear briefly, but the hide then runs and the choice holds from there on.

Take a game that calls hideToolBar and is then sent to the background and brought back. Today the calls are controlFlowView with false, and then with true in onResume, so the toolbar is visible again. With the stored choice, onResume passes false and it stays hidden. If the game then calls showToolBar(3), the value becomes true, the view is switched on, and later resumes pass true. A game that calls neither method gets true in both callbacks, exactly as now. The place argument still has no effect, so its comment stays valid, while the comments in hideToolBar and onResume need new wording.

onCreate needs the same treatment as onResume. The field is static, so it outlives an Activity that is recreated in the same process, and a literal true there would switch the toolbar on before the resume switches it off. A test should pin down the value passed to controlFlowView on create and resume in three cases: with no prior call, after hideToolBar, and after hideToolBar followed by showToolBar. It should also check that a pause in between does not alter the outcome.

@@ -352,31 +352,38 @@
 	 * 隐藏工具条
 	 */
 	public static void hideToolBar() {
-		// Turns off the same flow view that onResume turns on, so the next resume shows it again.
+		// The choice is remembered, so later resumes keep the view off until showToolBar is called.
+		switchToolBar(false);
+	}
+
+	/**
+	 * 显示工具条
+	 * 
+	 * @param place
+	 *            显示方式。0为左上角。1为左中。2为左下角。3为右上角，4为右中，5为右下
+	 */
+	public static void showToolBar(int place) {
+
+		// The place argument has no effect here; the view is only switched on, at whatever
+		// position initSDK set through setLocation.
+		switchToolBar(true);
+	}
+
+	/**
+	 * The game's last choice through showToolBar or hideToolBar. The lifecycle callback follows
+	 * it; the temporary hide in onPause does not change it.
+	 */
+	private static boolean sShowToolBar = true;
+
+	/**
+	 * Records the game's choice and applies it, both on the main thread.
+	 */
+	private static void switchToolBar(final boolean show) {
 		Runnable r = new Runnable() {
 			public void run() {
+				sShowToolBar = show;
 				CommonSdkManger manger = CommonSdkManger.getInstance();
-				manger.controlFlowView((Activity) mContext, false);
-			}
-		};
-
-		PluginWrapper.runOnMainThread(r);
-	}
-
-	/**
-	 * 显示工具条
-	 * 
-	 * @param place
-	 *            显示方式。0为左上角。1为左中。2为左下角。3为右上角，4为右中，5为右下
-	 */
-	public static void showToolBar(int place) {
-
-		// The place argument has no effect here; the view is only switched on, at whatever
-		// position initSDK set through setLocation.
-		Runnable r = new Runnable() {
-			public void run() {
-				CommonSdkManger manger = CommonSdkManger.getInstance();
-				manger.controlFlowView((Activity) mContext, true);
+				manger.controlFlowView((Activity) mContext, show);
 			}
 		};
 		PluginWrapper.runOnMainThread(r);
@@ -521,8 +528,9 @@
 			
 				CommonSdkManger manger = CommonSdkManger.getInstance();
 				manger.onResume(activity);
-				// Shows the flow view on resume; onPause hides it again.
-				manger.controlFlowView(activity, true);
+				// Shows the flow view on resume unless the game has hidden it; onPause hides it
+				// again.
+				manger.controlFlowView(activity, sShowToolBar);
 			}
 			
 			@Override
@@ -560,7 +568,7 @@
 			public void onCreate(Bundle savedInstanceState) {
 				Log.d(TAG, "onCreate");
 				CommonSdkManger manger = CommonSdkManger.getInstance();
-				manger.controlFlowView(activity, true);
+				manger.controlFlowView(activity, sShowToolBar);
 					
 			}
 
